The permission-settings dialog can only show one of two fixed explanations, chosen by a boolean. A screen that needs a different permission, such as the camera, cannot explain why it needs it. Callers should be able to supply their own title and message. Existing calls must look exactly as they do today.

Today `showSettingsDialog(Activity, boolean)` builds a `BaseDialog` and picks its title and message from a hard-wired pair of string resources. When `cleanPermission` is true it uses the clean-permission pair. Otherwise it uses the generic permission-setting pair. The rest of the dialog does not depend on which text is shown: the positive button opens `openPermissionSettings`, the negative button dismisses, and cancel also dismisses. So the only thing stopping a camera or phone-state flow from giving its own explanation is that the text choice is a boolean rather than the texts themselves.

I want a second `showSettingsDialog` that takes a title resource and a message resource and holds the whole dialog body. The boolean version becomes a thin wrapper that maps true and false to the two existing resource pairs. I prefer this to adding more booleans or an enum of known texts. Each new screen would then still need a change here, and the boolean already shows how that approach stops scaling. Passing ids rather than ready-made strings fits the current code, which resolves the title and message through `activity.getResources()` anyway. I mark the ids with `@StringRes` so lint catches a wrong resource type, which needs one new import from the support annotations the file already uses.

For edge cases, the null-activity guard moves into the new method. A call such as `showSettingsDialog(null, false)` therefore still returns without doing anything: the wrapper passes the null through and the guard stops it before `getResources()` is reached. The two overloads differ in arity, so existing two-argument calls such as `showSettingsDialog(activity, false)` still resolve to the boolean version. The anonymous click listener still captures `activity`, which stays effectively final in the new method.

For examples, `showSettingsDialog(activity, true)` shows the clean-permission title and message both before and after, now through the delegating call. A call with three arguments and a caller's own string ids shows those texts with the same buttons and settings jump, which was not possible before. A test should check that both boolean values produce the same title and message as before, and that a null activity is a no-op for both overloads.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -437,6 +438,24 @@
      * @param cleanPermission true 显示清理相关的权限说明，false 显示通用的权限设置说明
      */
     public static void showSettingsDialog(Activity activity, boolean cleanPermission) {
+        if (cleanPermission) {
+            showSettingsDialog(activity, R.string.dialog_about_clean_permission_title,
+                    R.string.dialog_about_clean_permission_message);
+        } else {
+            showSettingsDialog(activity, R.string.dialog_permission_setting_title,
+                    R.string.dialog_permission_setting_message);
+        }
+    }
+
+    /**
+     * 提示用户从系统设置的权限列表中手动添加权限，使用调用方指定的标题与说明<br/>
+     *
+     * @param activity 上下文
+     * @param titleRes 对话框标题的字符串资源
+     * @param messageRes 对话框说明的字符串资源
+     */
+    public static void showSettingsDialog(Activity activity, @StringRes int titleRes,
+                                          @StringRes int messageRes) {
         if (activity == null) {
             return;
         }
@@ -445,13 +464,8 @@
         BaseDialog dialog = new BaseDialog(activity);
 
         // 告知此权限是做什么用的
-        if (cleanPermission) {
-            dialog.setTitle(resources.getString(R.string.dialog_about_clean_permission_title));
-            dialog.setMessage(resources.getString(R.string.dialog_about_clean_permission_message));
-        } else {
-            dialog.setTitle(resources.getString(R.string.dialog_permission_setting_title));
-            dialog.setMessage(resources.getString(R.string.dialog_permission_setting_message));
-        }
+        dialog.setTitle(resources.getString(titleRes));
+        dialog.setMessage(resources.getString(messageRes));
         // 跳转至权限设置页面
         dialog.setPositiveButton(R.string.dialog_permission_setting_positive,
                 new DialogInterface.OnClickListener() {
